On the "more" screen, the switch-profiles row shows the name of the current household as its subtitle. After the user picks a different household in the picker, the session changes but the list does not. The row keeps showing the old household until the screen is rebuilt, for example by leaving and coming back. This suggests the switch failed, even though it worked.

Picking a household should update the list in place. The profile row should name the household that is now current. The user's place in the list should be kept. Dismissing the picker without a choice should leave everything as it is.

The menu is built once, in onViewCreated. That method creates a fresh ArrayList, fills it according to signedIn and the session, sets the toolbar title, picks a layout manager from columnCount and hands the list to a new MenuAdapter. For a signed-in user with more than one household, the first row is a ProfileMenuItem. Its label is switch_profiles and its subtitle is SessionManager.getInstance().getCurrentHousehold().getHouseHoldName(), read when the list is built.

When the user picks a household, HouseholdSelectListener.onClick reads dialog.getSelected() and, if it is not null, calls setCurrentHousehold. Nothing else happens. The adapter still holds the items built earlier, so the subtitle is stale.

Take a concrete case. A profile has two households, "North" and "South", with "North" current. The menu opens and the profile row reads "North". The user picks "South". The session now reports "South", but the row still says "North" and keeps saying it until onViewCreated runs again. The intended outcome is that the row reads "South" as soon as the picker closes.

The simplest correct fix is to build the list again from the session and give the RecyclerView a new adapter. I considered changing the existing ProfileMenuItem in place and notifying the adapter. That would need to know how ProfileMenuItem stores its subtitle and how MenuAdapter exposes its items, and nothing in this class uses either. It would also fix only the subtitle. Rebuilding also re-runs the entitlement checks, which probably depend on the session and may well change with the household. Rebuilding reuses exactly the logic that produced the menu in the first place, so the two can never drift apart.

To make that logic callable twice, I split onViewCreated. The list-building part becomes its own method, buildMenuItems, which returns the filled list. Its body stays as it is, from the new ArrayList through the end of the pre-auth branch. None of those lines uses the view parameter, so nothing inside needs to change.

onViewCreated then calls buildMenuItems first, keeping the old order in which items are built before the toolbar title is set. After that it sets the title, chooses LinearLayoutManager or GridLayoutManager from columnCount exactly as before, and sets the adapter with that list. The comments on the layout manager choice and on the listener wiring move with those lines unchanged.

The new public refreshMenu method does the rebuild. It must not run when the view is gone. The generated binding sets recyclerView in its constructor and sets it back to null on unbind. The picker's dismiss listener could also fire after the fragment has been navigated away from, for instance if a rotation or navigation happens while the dialog is up. MenuAdapter also receives requireContext(), which throws when the fragment is not attached.

So refreshMenu returns early when recyclerView is null or isAdded() is false. In both cases there is nothing on screen to update, and the next onViewCreated builds a fresh list from the session anyway.

Swapping in a new adapter would normally scroll the list back to the top. With a long signed-in menu that is jarring, since the user just tapped a row near the top and then sees the list jump. To keep the user's place, refreshMenu saves the layout manager's state with onSaveInstanceState before setting the adapter and restores it with onRestoreInstanceState afterwards. Both are standard methods on RecyclerView.LayoutManager. The saved state is a Parcelable, so android.os.Parcelable has to be imported.

The layout manager is set in onViewCreated before any refresh can happen, but I still guard against a null layout manager or a null saved state. Restoring nothing is harmless. The layout manager itself is not replaced, because columnCount cannot change after onCreate.

In the listener, refreshMenu is called only inside the non-null branch, right after setCurrentHousehold. The listener is an inner class, so it can call the fragment's method directly. A null selection, which is probably what getSelected returns when the picker is dismissed without a choice, keeps today's behaviour: the session is untouched and now the menu is too. I update the comment there to say so.

I keep calling setCurrentHousehold even when the same household is picked again, as today. Refreshing in that case just rebuilds identical rows, which costs very little. Comparing households would depend on how HouseHold defines equality, which this class does not use.

Two comments need updating so they stay true. The class comment says HouseholdSelectListener writes the picked household into the session; it should also say the list is then rebuilt in place. The comment above the household-count check should mention that the subtitle names the current household and is refreshed after a pick.

Everything else stays as it is: item ids, their order, the pre-auth list, the tap handling in onItemSelected, the backend chooser and the preferences it writes. For a signed-out user, refreshMenu is never triggered, because the profile row exists only in the signed-in list.

A test should pin down four things. First, with two households and "North" current, selecting "South" through the listener leaves the adapter's profile item with subtitle "South". Second, a null selection leaves both the session and the adapter instance unchanged. Third, calling refreshMenu after the view is destroyed, with recyclerView null, does nothing and does not throw. Fourth, when the list was scrolled before the pick, the first visible position after the refresh matches the one before it.

@@ -6,7 +6,9 @@
  * everyone else gets a fixed set. The numeric ids given to the items here (200-range for general
  * pages, 300-range for banking screens) are the values the cases in onItemSelected match. Each
  * case either calls navigateTo or opens the household picker or the backend chooser, and
- * HouseholdSelectListener writes the picked household into the session.
+ * HouseholdSelectListener writes the picked household into the session and then asks
+ * refreshMenu to rebuild the list in place, keeping the scroll position, so the profile entry
+ * names the household that is now current.
  */
 package com.obtelio.mobile.bud.common;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -108,6 +111,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        List<ProfileMenuItem> accountMenuList = buildMenuItems();
+
+        setToolbarTitleText(getString(R.string.bottom_nav_more));
+
+        // Set the adapter
+        Context context = view.getContext();
+        // A columnCount of 0 or 1 gives a vertical list; 2 gives a two-span grid.
+        if (columnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+        // Passing this fragment as the listener routes item taps to onItemSelected.
+        recyclerView.setAdapter(new MenuAdapter(accountMenuList, requireContext(), this));
+    }
+
+    /**
+     * Builds the menu entries from signedIn and the current session. It is used both when the
+     * view is created and when the list is rebuilt after a household switch.
+     */
+    protected List<ProfileMenuItem> buildMenuItems() {
+
         List<ProfileMenuItem> accountMenuList = new ArrayList<>();
 
         // Item ids are offsets from these bases: for example 300 + 3 = 303 for pending approvals
@@ -122,7 +147,8 @@
             EntitlementChecker entitlementChecker = Utils2.getSession();
 
 
-            // the profile picker is only shown when the profile has more than one household
+            // the profile picker is only shown when the profile has more than one household; its
+            // subtitle names the current household and is rebuilt after a household is picked
             if (SessionManager.getInstance().getHouseholds().size() > 1)
                 accountMenuList.add(new ProfileMenuItem(getString(R.string.switch_profiles), SessionManager.getInstance().getCurrentHousehold().getHouseHoldName()));
 
@@ -178,18 +204,27 @@
             accountMenuList.add(new ProfileMenuItem(startIndex + 6, R.drawable.privacy, getString(R.string.nav_privacy_security)));
         }
 
-        setToolbarTitleText(getString(R.string.bottom_nav_more));
-
-        // Set the adapter
-        Context context = view.getContext();
-        // A columnCount of 0 or 1 gives a vertical list; 2 gives a two-span grid.
-        if (columnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-        }
-        // Passing this fragment as the listener routes item taps to onItemSelected.
-        recyclerView.setAdapter(new MenuAdapter(accountMenuList, requireContext(), this));
+        return accountMenuList;
+    }
+
+    /**
+     * Rebuilds the menu entries from the session and swaps them into the list, keeping the
+     * current scroll position. Does nothing when the view is not bound or the fragment is not
+     * attached, since the next onViewCreated builds a fresh list anyway.
+     */
+    public void refreshMenu() {
+        // The binding clears recyclerView on unbind, and MenuAdapter needs an attached context.
+        if (recyclerView == null || !isAdded())
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        recyclerView.setAdapter(new MenuAdapter(buildMenuItems(), requireContext(), this));
+
+        // A new adapter would otherwise put the list back at the top.
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -417,9 +452,12 @@
         public void onClick(DialogInterface ignored_dialog, int optionIndex)
         {
             HouseHold household = dialog.getSelected();
-            // A null selection leaves the current household unchanged.
-            if (household != null)
+            // A null selection leaves the current household and the menu unchanged.
+            if (household != null) {
                 SessionManager.getInstance().setCurrentHousehold(household);
+                // Rebuild the list so the profile entry shows the household just picked.
+                refreshMenu();
+            }
         }
 
     }
